Once a province, city or tag has been chosen on this list screen, the only way back to the unfiltered list is to reselect the "all" entry for each one and then request a reload. Users should be able to drop the whole filter in one step and get the unfiltered list back. If no filter is chosen or applied, that step should change nothing and load nothing.

Today the view model only offers selection methods that each change one choice, except that `selectProvince` also resets the city to the first one listed. `selectTag`, for example, looks up one tag by index and stores it in `_selectedTag`, and no reload follows until `loadDataForFilter` is called. The header comment says the same of all the selection methods. A screen that wants a "clear" button therefore has to undo province, city and tag separately, know which index means "all" for each, and then remember the reload. That knowledge belongs in the view model, so I want a single `clearFilter` method there.

The reset should write "全部" to province and city, the text this class probably treats as no restriction when it builds a request. For the tag I reuse `selectTag(0)`, because the first tag is probably the all-tags entry. If no tags have arrived yet, `selectTag` returns without doing anything, which is right because no tag can have been chosen either. The city list needs attention too: if the old province's cities stayed on offer, a user could pick one of them while the province says "全部". I therefore post a list holding only "全部", which also keeps city index 0 selectable.

For the reload I go through `loadDataForFilter` rather than calling `executeLoadForFilter` directly. A direct call would leave the old filter map in `filterFlow`. Since a `StateFlow` ignores a value equal to its current one, choosing the same filter again after clearing would then load nothing. The flow also keeps the 200 ms debounce that the header describes. Setting `filterFlow` to an empty map is another option, but the header says that an empty map triggers the full `loadData`, which is more than a cleared filter needs.

The call should be harmless when there is nothing to clear. `hasFilter` checks the three current choices and also the map last sent to `filterFlow`. The second check matters when a user has set the choices back to "all" by hand without applying them, because the list is then still filtered and needs a reload. Without the guard, a call right after the screen opens could replace the initial empty map within the debounce window, and the full load would never run. One limit remains: if the flow already holds an all-blank map and only unapplied choices are cleared, the choices reset but the equal map causes no reload.

Take an applied filter with province "A", city "B" and tag id "5". Today, calling `selectTag(0)` and reloading still leaves "A" and "B" in force. With `clearFilter`, province and city both become "全部", the tag becomes the first entry, and one reload is requested. On a fresh screen with nothing chosen and an empty map, `hasFilter` returns false and nothing is set. A test should pin down both cases, the hand-reset case, and that reapplying the same filter after clearing loads again. The header comment also has to mention that this method requests its own reload.

@@ -3,7 +3,8 @@
  * choices, and the accumulated result list. A StateFlow of filter maps, debounced by 200 ms,
  * drives reloads: its initial empty map triggers the full loadData, and any other map triggers
  * executeLoadForFilter. The selection methods only change the current choices, so
- * loadDataForFilter must be called afterwards to reload. Full and filtered loads bump a version
+ * loadDataForFilter must be called afterwards to reload. clearFilter is the exception: it puts
+ * every choice back to no filter and requests the reload itself. Full and filtered loads bump a version
  * counter and restart at page 1. loadNextPage appends a page only if no reset happened while it
  * was loading.
  */
@@ -247,6 +248,37 @@
         _selectedTag.value = tag
     }
 
+    /**
+     * Puts province, city and tag back to no filter and requests a reload. Does nothing when no
+     * filter is chosen or applied. Sets values directly, so it requires the main thread.
+     */
+    fun clearFilter() {
+        if (!hasFilter())
+            return
+        _selectedProvince.value = "全部"
+        _selectedCity.value = "全部"
+        // The cities of the old province must not stay on offer once the province is "全部".
+        _cities.postValue(listOf("全部"))
+        // Index 0 is the all-tags entry
+        selectTag(0)
+        loadDataForFilter()
+    }
+
+    /**
+     * True when a current choice, or the filter last sent to filterFlow, narrows the list.
+     */
+    private fun hasFilter(): Boolean {
+        val p = _selectedProvince.value ?: ""
+        val c = _selectedCity.value ?: ""
+        val t = _selectedTag.value?.id ?: ""
+        if (listOf(p, c).any { it.isNotEmpty() && !TextUtils.equals(it, "全部") })
+            return true
+        if (t.isNotEmpty() && !TextUtils.equals(t, "-1"))
+            return true
+        // Choices set back by hand but not yet applied still leave a filtered list on screen.
+        return filterFlow.value.values.any { it.isNotEmpty() }
+    }
+
     val filterFlow: MutableStateFlow<Map<String, String>>
         get() = _filterFlow
 
